The homework pager's tabs only ever show fixed labels ("新作业", "已提交", "已批改", "未完成"). The screen needs to show how many items sit in each state, for example "新作业(3)". Today the only way to do that is to reach into the stored tab TextViews and set their text from outside. Any such text is overwritten the next time the indicator asks for the tab views, and it is lost when a tab view is recycled.

The adapter should accept a count per tab and keep it. It should show the count beside the label, and keep showing it after tabs are rebuilt. Large counts should stay short on the tab. A count of zero should leave the plain label.

The adapter builds four tabs in `getViewForTab`. Each call inflates or reuses a TextView, pads it, stores it in one of `newTab`, `submittedTab`, `correctedTab` or `unfinishedTab`, and sets one of four hard-coded labels. `getFragmentForPage` then repeats the same four-way switch to create a `ChildWorkFragment` with a `WORKTYPE` of "1" to "4". `getCount` returns a bare 4 that has to agree with both switches by hand. The header comment says the tab fields exist so other code can restyle tabs.

That restyling hook is the weak point when a per-state count is needed. Suppose the activity calls `newTab.setText("新作业(3)")`. That text lasts only until the indicator next calls `getViewForTab` for position 0, which happens on any data-set refresh or recycle. The switch then sets the label straight back to "新作业". The comment above the switch even presents that reset as a feature: recycled views are relabelled on every call. So counts cannot be stored anywhere the adapter respects, and the activity would have to re-apply them after every rebuild without knowing when one happens.

I want the adapter to own the counts. It keeps one int per tab, and the label shown is always derived from the fixed title plus that count. The same derivation runs in two places. One is `getViewForTab`, so a fresh or recycled view picks up the current count. The other is a public setter, which updates the live TextView at once if one has been handed out. The setter has to be public and named, because the activity that creates the adapter through `new ChildWorkPagerAdapter(getSupportFragmentManager())` is the only thing that knows the numbers. That activity probably gets them from the same data source the fragments load from. I also add a matching getter, so the activity can read back what it set without keeping a second copy.

The count logic needs the titles in indexable form, and I do not want a second four-way switch of string literals. So I move the titles into a static array, and the `WORKTYPE` values into a parallel array. `getCount` then returns the title array's length instead of a literal. `getFragmentForPage` collapses to a single creation path indexed by position, which removes four near-identical blocks, one with odd indentation. The mapping stays exactly as before: position 0 gives "1", 1 gives "2", 2 gives "3" and 3 gives "4". `fragmentArgs` is still replaced on every call and still holds only the latest bundle, and the "WORKTYPE" key stays the same so `ChildWorkFragment` reads what it reads today. A position outside the arrays still returns null, as the old switch did by falling through with `fragment` still null.

I keep the switch in `getViewForTab` that assigns the four tab fields. Those fields are package-visible and other code in the package may restyle them, so their names and their "last view returned for this position" meaning stay. The only change there is that the switch no longer sets the text. One `setText(buildTabTitle(position))` after it does, guarded by a range check. That way an unexpected position leaves the text untouched, which is what the old switch did, rather than throwing on the array index. To update a live tab from the setter, I need the reverse lookup from position to field. A small private switch returns the field, or null when that tab has not been created yet.

The label format is the title followed by the count in parentheses. Tabs are narrow and padded with only 20 raw pixels on each side, so I cap what is shown. Any count above 99 renders as "99+" inside the parentheses. A count of zero shows the bare title, so an empty state does not display a distracting "(0)". Negative input is clamped to zero when stored, because a negative homework count has no meaning and would otherwise render as "(-1)". A position outside the tab range is ignored by the setter and returns 0 from the getter. The activity may compute positions from a server state code, and a stray value should not crash the screen.

Here is a concrete case. Today, after the indicator builds its tabs, position 0 shows "新作业" and position 1 shows "已提交", with no way to keep anything else there. With the change, calling the setter with position 0 and count 3 stores 3 and immediately sets `newTab` to "新作业(3)". Calling it with position 1 and count 120 sets `submittedTab` to "已提交(99+)". Later the indicator rebuilds and calls `getViewForTab(0, convertView, container)`. The recycled view is again set to "新作业(3)" instead of falling back to the plain title. Setting position 0 back to 0 returns the tab to "新作业".

There is an ordering edge case. If the activity sets counts before the indicator has asked for any tab view, the fields are still null. The setter then only stores the value, and the first `getViewForTab` call renders it. Nothing is lost, and no null is dereferenced. The setter touches a TextView, so it must run on the main thread. I say so in its documentation rather than posting to a handler, which would make the visible update asynchronous and harder to reason about.

Several comments become false and need mending. The header describes each tab only as a TextView inflated from indicator_tab and does not mention counts. The comment above the relabel line says only that text is reset, not that the count is reapplied. The `getCount` comment talks about matching "both switches", but the page side now follows the arrays. I rewrite each of these to describe the new behaviour. I keep the note that the indicator_tab root must be a TextView, since the cast is unchanged.

Callers see no change unless they opt in. The constructor signature, the four fields, `getCount`'s value of 4, the fragments and their arguments, and the default labels are all unchanged while no count has been set. The activity's existing construction line compiles and behaves exactly as before. The only new behaviour is the count suffix, which appears when the new setter is used.

A test should pin down the label formatting at its boundaries: 0 and negative give the bare title, 1 and 99 give the number in parentheses, and 100 gives "99+". It should check that the setter updates a tab view that already exists. It should check that a count set before any view exists shows up on the first `getViewForTab`. It should check that a recycled convertView passed in for another position gets that position's title and count. Finally, it should confirm that `getFragmentForPage` still yields "1" through "4" for positions 0 through 3, and null beyond them.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab pager in which each tab is a TextView inflated from indicator_tab and each
+ * Builds a four-tab pager in which each tab is a TextView inflated from indicator_tab, labelled
+ * with its fixed title plus an optional count set through setTabCount, and each
  * page is a new ChildWorkFragment whose "WORKTYPE" argument is its position plus one, as a string
  * from "1" to "4". The four tab fields keep the last TextView returned for each position, so other
  * code in the class can restyle tabs; each field stays null until getViewForTab has run for its
@@ -20,6 +21,10 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class ChildWorkPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    private static final String[] TAB_TITLES = {"新作业", "已提交", "已批改", "未完成"};
+    private static final String[] WORK_TYPES = {"1", "2", "3", "4"};
+    private static final int MAX_SHOWN_COUNT = 99;
+    private final int[] tabCounts = new int[TAB_TITLES.length];
     private Bundle fragmentArgs;
     TextView newTab;
     TextView submittedTab;
@@ -38,25 +43,24 @@
         // setPadding takes raw pixels, so the 20-pixel side padding looks narrower on denser
         // screens.
         textView.setPadding(20,0,20,0);
-        // Recycled convertViews are relabelled on every call, so a reused tab never keeps another
-        // position's text.
         switch (position){
             case 0:
                 newTab=textView;
-                textView.setText("新作业");
                 break;
             case 1:
                 submittedTab=textView;
-                textView.setText("已提交");
                 break;
             case 2:
                 correctedTab=textView;
-                textView.setText("已批改");
                 break;
             case 3:
                 unfinishedTab=textView;
-                textView.setText("未完成");
                 break;
+        }
+        // Recycled convertViews are relabelled on every call with the title and the stored count,
+        // so a reused tab never keeps another position's text and never loses its count.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            textView.setText(buildTabTitle(position));
         }
         return tabView;
     }
@@ -65,46 +69,77 @@
         super(fm);
     }
 
+    /**
+     * Shows count next to the title of the tab at position, as in "新作业(3)". A count of zero or
+     * less shows the bare title and counts above 99 show as "99+". The count is kept, so a tab view
+     * created or recycled later shows it too. Positions outside the tabs are ignored. Must be
+     * called on the main thread.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = Math.max(count, 0);
+        TextView tab = findTabView(position);
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    public int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.length) {
+            return 0;
+        }
+        return tabCounts[position];
+    }
+
     @Override
     public int getCount() {
-        // Must match the cases in both switches: a larger count would make getFragmentForPage
-        // return null for the extra pages.
-        return 4;
+        // Follows the title array; the tab field switch in getViewForTab must cover every title,
+        // and WORK_TYPES must be as long, or getFragmentForPage returns null for the extra pages.
+        return TAB_TITLES.length;
     }
 
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
+        if (position < 0 || position >= WORK_TYPES.length) {
+            return null;
+        }
         // Position 0 maps to WORKTYPE "1", 1 to "2", 2 to "3" and 3 to "4", in the same order as
         // the tab labels.
-        switch (position) {
-            case 0:
-                fragment = new ChildWorkFragment();
-                fragmentArgs=new Bundle();
-                fragmentArgs.putString("WORKTYPE","1");
-                fragment.setArguments(fragmentArgs);
-                break;
-            case 1:
-                fragment = new ChildWorkFragment();
-                fragmentArgs=new Bundle();
-                fragmentArgs.putString("WORKTYPE","2");
-                fragment.setArguments(fragmentArgs);
-                break;
-            case 2:
-                    fragment = new ChildWorkFragment();
-                    fragmentArgs=new Bundle();
-                    fragmentArgs.putString("WORKTYPE","3");
-                    fragment.setArguments(fragmentArgs);
-                break;
-            case 3:
-                fragment = new ChildWorkFragment();
-                fragmentArgs=new Bundle();
-                fragmentArgs.putString("WORKTYPE","4");
-                fragment.setArguments(fragmentArgs);
-                break;
-        }
+        Fragment fragment = new ChildWorkFragment();
+        fragmentArgs=new Bundle();
+        fragmentArgs.putString("WORKTYPE",WORK_TYPES[position]);
+        fragment.setArguments(fragmentArgs);
         return fragment;
     }
 
+    private String buildTabTitle(int position) {
+        String title = TAB_TITLES[position];
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
+    }
+
+    private TextView findTabView(int position) {
+        switch (position) {
+            case 0:
+                return newTab;
+            case 1:
+                return submittedTab;
+            case 2:
+                return correctedTab;
+            case 3:
+                return unfinishedTab;
+            default:
+                return null;
+        }
+    }
+
 }
